The offline work menu does not track the back end. A permission that was granted once stays stored as granted forever, so an entry revoked later still appears in offline mode. After an empty permission answer hides the whole tab, a later answer with permissions never brings it back. With exactly four inspection entries, the fifth slot can keep a stale entry from an earlier answer.

The offline inspection menu should also lay its entries out like the online one. Today a lone permitted entry can sit under an empty first row. The menu should show exactly what the last online answer permitted.

When a permission answer arrives, checkPermissions runs every granted bean through setMenu. setMenu appends a label to one of three lists and calls SharedPreferencesUtil.putBoolean with true under a short key: kszx, bsbx, zxgd, jygd, mnyf, gdkf, zsjf, rwzp, plhx, xmrb or tyck. Nothing anywhere writes false. Once a key is stored as true it stays true, even after the back end stops granting it. Denied beans (isCheck other than 1) and missing beans are skipped without touching their flags.

That matters because the offline branch of loadNet and the offline branch of onResume read the mnyf, gdkf, zsjf, rwzp and plhx flags back. They use them to decide which inspection entries appear when there is no network. A user whose simulated inspection right was withdrawn still sees the 模拟验房 entry offline. Tapping it still opens BatchActivity through setCheckHouseUrl. So the cause is the write-only nature of the flags, not the offline code itself.

The fix for that is a reset at the start of checkPermissions. Before the loop over beans, every flag key setMenu knows is written as false. The granted beans then set theirs back to true. I keep the keys in one static array next to the label lists, in the same order as the cases in setMenu, so the two are easy to keep in step. I reset all eleven flags, not just the five the offline menu reads, because a stored "granted" that the server no longer grants is wrong wherever it is read. The other six are probably read by other screens, and that still has to be checked. The key names and their boolean meaning stay exactly as they are, so saved data keeps working. onError deliberately does not reset anything: a failed request says nothing about permissions, and wiping the flags there would blank the offline menu after a single timeout.

Two more stale-state problems sit in checkPermissions itself. First, when all three lists are empty, llRoot is set to GONE and the method returns. No later path ever sets llRoot back to VISIBLE. A user who once received an empty answer keeps an empty tab until the fragment is recreated, even after permissions are granted. After the empty check I set llRoot to VISIBLE, so the method really rebuilds from scratch.

Second, in the four-label inspection case the loop fills tvMnyf, tvGdkf, tvZsjf and tvRwzp, but never touches tvPlhx or line7. If an earlier answer had five labels, tvPlhx still shows "批量核销" with its divider in the now visible second row. goPlhx reads that text, so tapping it opens the batch write-off page the user is no longer allowed to use. Setting tvPlhx and line7 to INVISIBLE before the loop fixes this. INVISIBLE matches how the other branches treat unused slots, keeping the column.

The offline layout has its own awkwardness. loadNet's offline branch pins each entry to a fixed slot and makes absent first-row entries INVISIBLE. Take rwzp and plhx false except plhx true, with mnyf, gdkf and zsjf false. The first row is then three invisible slots, and the only entry sits alone in tvRwzp in the second row, under a blank row. Online, checkPermissions puts a single label into tvMnyf and collapses the second row, which is clearly the intended look. The same permissions produce two different screens depending on connectivity.

I want the offline branch to follow the online rule: labels fill from the left, unused first-row slots become INVISIBLE, and the second row layoutRwzpPlhx appears only for more than three labels. I add one method that turns the five stored flags into a label list in a fixed order (模拟验房, 工地开放, 正式交付, 任务转派, 批量核销). A second method lays such a list into the five slots. The layout method walks tvMnyf, tvGdkf, tvZsjf, tvRwzp and tvPlhx together with their dividers line4, line5, none, line6 and line7. Each slot and its divider are made VISIBLE if the index is below the list size, otherwise INVISIBLE. Used slots get their label and icon through setCheckHouse, which already picks the icon by label. The click handlers need no change, since goMnyf and the others dispatch on the text through setCheckHouseUrl.

I considered making checkPermissions call the same layout method and dropping its long inspection block. That block has its own, deliberately fixed behaviour in the five-label case, and it places labels in bean order. Folding it in would reorder what online users see for no gain in this task. So I leave the online block alone, apart from the four-label fix, and only bring the offline side into line with it. For the offline side the fixed flag order is the natural order, since the stored flags carry no bean order.

onResume must agree with the new layout. Today its offline branch shows layoutRwzpPlhx whenever rwzp or plhx is set. Under the new layout those two may sit in the first row, with the second row meant to be collapsed. If onResume re-showed it, the row would display whatever tvRwzp and tvPlhx last held, INVISIBLE at best. So onResume counts the labels from the same reader method. It hides layoutOffline for zero, and otherwise shows the second row only for a count above three. It still does not relabel anything, so its doc comment stays true.

In offline mode with a network, loadNet takes the online path and checkPermissions lays out the inspection slots. onResume then applies the flag-based visibility. Because the flags now mirror the answer exactly, the flag count equals the size of mCheckHouse for any answer without duplicate keys. Both paths therefore agree on whether the second row shows.

Here are the examples under the current and new lines. Take a device where an earlier answer granted mnyf and plhx, and the latest answer grants only plhx. Today the stored flags are mnyf and plhx, both true. Offline, tvMnyf shows 模拟验房, tvGdkf and tvZsjf are invisible, and the second row shows 批量核销 in tvRwzp. With the change, the latest answer resets mnyf to false. Offline, tvMnyf shows 批量核销 with the plhx icon, the other first-row slots are invisible, and layoutRwzpPlhx is GONE. onResume leaves it GONE because the count is one.

For the four-label case, take an answer of five labels followed by an answer without 批量核销. Today tvPlhx keeps "批量核销" and stays tappable. With the change it is INVISIBLE along with line7.

The edge cases are these. A user who never loaded permissions online still has every flag false. The offline branch still hides layoutOffline and still shows the Toaster notice with the same text. An answer with every bean denied now clears the flags, so offline afterwards shows the same notice instead of old entries. The layout method is only called with a non-empty list, because the caller handles the empty case to keep the notice. The comment above setMenu changes to say that flags are reset first and then set for granted keys.

A test should pin down several things. Flags drop to false after an answer that no longer grants them. A failed request leaves them untouched. llRoot becomes visible again after an empty answer is followed by a non-empty one. tvPlhx is invisible for a four-label answer. Offline with only plhx stored, tvMnyf carries "批量核销" and layoutRwzpPlhx is GONE, both after loadNet and after onResume.

@@ -81,6 +81,12 @@
     private List<String> mProject = new ArrayList<>();
     private List<String> mCustom  = new ArrayList<>();
     private List<String> mCheckHouse  = new ArrayList<>();
+    /**
+     * Every flag key setMenu writes, in the order of its cases; checkPermissions resets them all
+     * before the granted beans set theirs, so the stored flags mirror the latest answer.
+     */
+    private static final String[] MENU_FLAG_KEYS = {"kszx", "bsbx", "zxgd", "jygd", "mnyf", "gdkf",
+            "zsjf", "rwzp", "plhx", "xmrb", "tyck"};
 
     /**
      * Must run before loadNet, which uses loadingDialog without a null check; the dialog cannot be
@@ -106,75 +112,17 @@
             // load.
             layoutOnLine.setVisibility(View.GONE);
 
-            // These flags are written true by setMenu when a permission check grants the matching
-            // key; the default false means a user who has never loaded permissions online sees
-            // nothing here.
-            boolean mnyf = SharedPreferencesUtil.getBoolean("mnyf", false);
-            boolean gdkf = SharedPreferencesUtil.getBoolean("gdkf", false);
-            boolean zsjf = SharedPreferencesUtil.getBoolean("zsjf", false);
-            boolean rwzp = SharedPreferencesUtil.getBoolean("rwzp", false);
-            boolean plhx = SharedPreferencesUtil.getBoolean("plhx", false);
+            // The flags mirror the last permission answer received online; the default false
+            // means a user who has never loaded permissions online sees nothing here.
+            List<String> checkHouse = readOfflineCheckHouse();
 
             // With none of the five flags set, the offline section is hidden too and a notice is
             // shown, so the tab has no entries at all.
-            if (!mnyf && !gdkf && !zsjf && !rwzp && !plhx) {
+            if (checkHouse.size() == 0) {
                 layoutOffline.setVisibility(View.GONE);
                 Toaster.show("后台配置没有开启相关的权限");
             } else {
-                layoutOffline.setVisibility(View.VISIBLE);
-
-                // The second row holds only the transfer and batch write-off entries, so it is
-                // collapsed when neither is permitted.
-                if (!rwzp && !plhx) {
-                    layoutRwzpPlhx.setVisibility(View.GONE);
-                } else {
-                    layoutRwzpPlhx.setVisibility(View.VISIBLE);
-
-                    // When both are permitted each keeps its own slot, with the divider lines
-                    // shown between them.
-                    if (rwzp && plhx) {
-                        tvRwzp.setVisibility(View.VISIBLE);
-                        line6.setVisibility(View.VISIBLE);
-                        tvRwzp.setText("任务转派");
-                        tvRwzp.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.rwzp), null, null);
-                        tvPlhx.setVisibility(View.VISIBLE);
-                        line7.setVisibility(View.VISIBLE);
-                        tvPlhx.setText("批量核销");
-                        tvPlhx.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.plhx), null, null);
-                    } else if (rwzp) {
-                        tvRwzp.setVisibility(View.VISIBLE);
-                        line6.setVisibility(View.VISIBLE);
-                        tvRwzp.setText("任务转派");
-                        tvRwzp.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.rwzp), null, null);
-                        tvPlhx.setVisibility(View.GONE);
-                    } else {
-                        // With only plhx granted, its label and icon are put into the tvRwzp slot
-                        // so the row starts from the left; tapping it still opens the batch
-                        // write-off page, because goRwzp dispatches on the label text.
-                        tvRwzp.setVisibility(View.VISIBLE);
-                        line6.setVisibility(View.VISIBLE);
-                        tvRwzp.setText("批量核销");
-                        tvRwzp.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.plhx), null, null);
-                        tvPlhx.setVisibility(View.GONE);
-                    }
-                }
-
-                // INVISIBLE, not GONE, keeps the slot's space so the other entries stay in their
-                // grid positions; for example with mnyf false and gdkf true, the gdkf entry stays
-                // in the second column.
-                tvMnyf.setVisibility(mnyf ? View.VISIBLE : View.INVISIBLE);
-                line4.setVisibility(mnyf ? View.VISIBLE : View.INVISIBLE);
-                tvMnyf.setText("模拟验房");
-                tvMnyf.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.mnyf), null, null);
-
-                tvGdkf.setVisibility(gdkf ? View.VISIBLE : View.INVISIBLE);
-                line5.setVisibility(gdkf ? View.VISIBLE : View.INVISIBLE);
-                tvGdkf.setText("工地开放");
-                tvGdkf.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.gdkf), null, null);
-
-                tvZsjf.setVisibility(zsjf ? View.VISIBLE : View.INVISIBLE);
-                tvZsjf.setText("正式交付");
-                tvZsjf.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.zsjf), null, null);
+                layoutOfflineCheckHouse(checkHouse);
             }
         } else {
             // Reached when offline mode is off, or when it is on but a connection exists; without
@@ -205,22 +153,14 @@
             // offline mode on the online section stays hidden even when a network exists.
             layoutOnLine.setVisibility(View.GONE);
 
-            boolean mnyf = SharedPreferencesUtil.getBoolean("mnyf", false);
-            boolean gdkf = SharedPreferencesUtil.getBoolean("gdkf", false);
-            boolean zsjf = SharedPreferencesUtil.getBoolean("zsjf", false);
-            boolean rwzp = SharedPreferencesUtil.getBoolean("rwzp", false);
-            boolean plhx = SharedPreferencesUtil.getBoolean("plhx", false);
-
-            if (!mnyf && !gdkf && !zsjf && !rwzp && !plhx) {
+            // Same rule as layoutOfflineCheckHouse and checkPermissions: the second row only holds
+            // entries when more than three are permitted.
+            int count = readOfflineCheckHouse().size();
+            if (count == 0) {
                 layoutOffline.setVisibility(View.GONE);
             } else {
                 layoutOffline.setVisibility(View.VISIBLE);
-
-                if (!rwzp && !plhx) {
-                    layoutRwzpPlhx.setVisibility(View.GONE);
-                } else {
-                    layoutRwzpPlhx.setVisibility(View.VISIBLE);
-                }
+                layoutRwzpPlhx.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
             }
         } else {
             // Outside offline mode both sections are set visible; which entries inside them show
@@ -271,6 +211,12 @@
         mProject.clear();
         mCustom.clear();
         mCheckHouse.clear();
+        // Every stored flag is reset before the granted beans set theirs again, so an entry the
+        // back end no longer grants disappears from offline mode too; onError leaves them as they
+        // are.
+        for (String key : MENU_FLAG_KEYS) {
+            SharedPreferencesUtil.putBoolean(key, false);
+        }
 
         for (PermissionBean bean : beans) {
             Logger.e("WorkFragment1", bean.getElements() + "---" + bean.getIsCheck());
@@ -288,6 +234,8 @@
             Toast.makeText(mContext, "后台配置没有开启相关的权限", Toast.LENGTH_LONG).show();
             return;
         }
+        // Shown again in case an earlier empty answer hid it.
+        llRoot.setVisibility(View.VISIBLE);
 
         // The project group has two possible labels; with both, each gets its own slot, and with
         // one, that label goes into tvXmrb and the second slot is made invisible.
@@ -432,6 +380,10 @@
                 // and tvRwzp slots; for example, without "工地开放" the list is filled in bean order
                 // and tvGdkf may show "正式交付".
                 if (mCheckHouse.size() == 4) {
+                    // The fifth slot is cleared so a label from an earlier, larger answer does
+                    // not stay behind in it.
+                    tvPlhx.setVisibility(View.INVISIBLE);
+                    line7.setVisibility(View.INVISIBLE);
 
                     for (int i = 0; i < mCheckHouse.size(); i++) {
                         String s = mCheckHouse.get(i);
@@ -573,9 +525,58 @@
     }
 
     /**
+     * Turns the five inspection flags stored by the last online answer back into labels, in the
+     * fixed order of the entries.
+     */
+    private List<String> readOfflineCheckHouse() {
+        List<String> labels = new ArrayList<>();
+        if (SharedPreferencesUtil.getBoolean("mnyf", false)) {
+            labels.add("模拟验房");
+        }
+        if (SharedPreferencesUtil.getBoolean("gdkf", false)) {
+            labels.add("工地开放");
+        }
+        if (SharedPreferencesUtil.getBoolean("zsjf", false)) {
+            labels.add("正式交付");
+        }
+        if (SharedPreferencesUtil.getBoolean("rwzp", false)) {
+            labels.add("任务转派");
+        }
+        if (SharedPreferencesUtil.getBoolean("plhx", false)) {
+            labels.add("批量核销");
+        }
+        return labels;
+    }
+
+    /**
+     * Lays out a non-empty list of offline inspection labels the way checkPermissions does
+     * online: labels fill the slots from the left, unused slots turn INVISIBLE to keep their
+     * columns, and the second row is shown only for more than three labels. The click handlers
+     * dispatch on the label text, so any slot opens its label's screen.
+     */
+    private void layoutOfflineCheckHouse(List<String> labels) {
+        TextView[] slots = {tvMnyf, tvGdkf, tvZsjf, tvRwzp, tvPlhx};
+        // tvZsjf ends the first row and has no divider after it.
+        View[] lines = {line4, line5, null, line6, line7};
+        layoutOffline.setVisibility(View.VISIBLE);
+        layoutRwzpPlhx.setVisibility(labels.size() > 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            boolean used = i < labels.size();
+            slots[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            if (lines[i] != null) {
+                lines[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (used) {
+                setCheckHouse(labels.get(i), slots[i]);
+            }
+        }
+    }
+
+    /**
      * Maps one permission element key to a group list and a display label, and stores a boolean
-     * flag under a short key; the mnyf, gdkf, zsjf, rwzp and plhx flags are what the offline
-     * branches of loadNet and onResume read back.
+     * flag under a short key after checkPermissions has reset every flag to false; the mnyf,
+     * gdkf, zsjf, rwzp and plhx flags are what the offline branches of loadNet and onResume read
+     * back.
      */
     private void setMenu(String elements) {
         switch (elements) {
